Several steps in the collage tests can run ahead of the screen. A click on a list row waits only for the row count, so a list that has not yet bound its new rows, or still holds the previous ones, gives a bare NullPointerException or a click on the wrong row. The pack background test treats the archive as unpacked once one picture exists, and the crop result is read without waiting. Each of these steps should wait for the state it depends on and report a timeout otherwise, with every existing check kept.

The weak point is in `row`. It waits until `itemCount` is greater than `position`, then scrolls, idles the looper once and calls `findViewHolderForAdapterPosition(position)!!`. The item count is a property of the adapter, not of what the list has laid out. A row can therefore be counted before it has a view holder, and it can also belong to the content that the list showed before the last tap.

The background test shows the second case most clearly. It first uses the swatch at position 3 of `rv_bg`, so the colour list has at least 4 rows. It then taps the pack in `rv_zip_bg` and calls `row(R.id.rv_bg, 1, R.id.iv_bg)`. If the pack's pictures have not replaced the colours yet, the present condition is `4 > 1` or better, which is already true. The click then goes to a colour row, or `findViewById` finds no `iv_bg` and `performClick` fails with a NullPointerException. The assertion that the adapter has 3 items comes only after that click, too late to protect it.

I want the wait to cover the thing that the step actually uses, which is the view. A helper that returns the requested view once the row is bound and contains `childId` does this, and `row` only has to click the result. Scrolling and idling move inside the waiting condition, so a row that is not laid out in one round gets another try. If the view never appears, the failure is the `timed out: row 1` message from `settle` instead of a null dereference.

The swatch lookup needs the same treatment. It fetches the holder at position 3 with `!!` straight after the tap on `thumbNew`, without even the item count check that `row` has. It cannot call `row`, because the test sends a real touch through the decor view and needs the swatch's window position. That is the reason for a helper that returns a view instead of a longer `row` that always clicks.

Waiting for the child view is still not enough for the pack pictures. If the colour rows and the picture rows share one item layout, a colour row could contain `iv_bg` as well, and I would have to check the adapter to rule that out. So the test also waits until `rv_bg` has exactly 3 items before it picks row 1. The colour list has at least 4 rows, so a stale list cannot satisfy that condition. With 4 old rows the present condition passes at once, while the new one keeps waiting until the count is 3. The later `assertEquals(3, ...)` stays, and it now also shows that picking a picture leaves the list alone.

The unpacking wait has a related gap. It passes as soon as `flower_1/flower_2.png` exists, but a file exists from the moment it is created, before its bytes are complete and perhaps before the other entries are written. The unpacking probably runs off the main thread, in which case the second tap on the pack could list a partly filled folder. Suppose an archive holds `flower_2.png` with 5000 bytes and only 1000 are written so far. The present check answers true, while a check against the recorded size answers false.

To know what complete means, I take the expected names and sizes from the downloaded archive itself. A fixed number of files would tie the test to the contents of the server data, and a longer sleep would only make the race rarer. The sizes have to be read before the completion broadcast is sent, because the app may delete the archive once it has handled it. I match on the bare file name anywhere under the external files directory, since the entries may or may not carry the `flower_1/` prefix. The existing check for `flower_1/flower_2.png` stays part of the condition, so the location is still pinned and an archive without any PNG cannot pass.

The crop step reads the piece's bitmap immediately after `iv_crop_done` is clicked. That is correct only if the crop finishes inside the click. For a piece that is 40 by 60 before the crop, a result that arrives one looper round later makes the present assertion compare 40 with 60 and fail, although the app did nothing wrong. I keep a reference to the bitmap before the click and wait until the piece holds a different object. An identity comparison is right here, because it asks whether the crop has arrived and leaves the question of its shape to the assertion.

I considered waiting directly for equal width and height. That would merge two failures into one timeout: a crop that never arrives and a crop that arrives with the wrong shape. With the identity wait, the first is reported as `timed out: cropped`, and the second still fails in `assertEquals(it.width, it.height)` with both numbers.

These are the tests themselves, so what has to be pinned down is their own strictness. No assertion is dropped or relaxed, and a step whose state is already in place goes on as soon as its condition holds. `row` keeps its signature and its defaults, so its callers need no change. The only new dependency is `ZipFile` from the standard Java library.

@@ -55,6 +55,7 @@
 import java.net.URL
 import java.nio.file.Paths
 import java.time.Duration
+import java.util.zip.ZipFile
 
 /** The collage screen as the gallery's Next opens it with three pictures (red, green, blue). */
 @RunWith(RobolectricTestRunner::class)
@@ -116,17 +117,30 @@
         throw AssertionError("timed out: $what")
     }
 
+    /**
+     * Waits until the row is bound and contains childId, then returns that view, or the whole row
+     * for a childId of 0.
+     */
+    private fun rowView(listId: Int, position: Int, childId: Int = 0): View {
+        val list = activity.findViewById<RecyclerView>(listId)
+        var view: View? = null
+        settle("row $position") {
+            // The adapter can count a row before the list has laid it out, so the item count alone
+            // is not enough; position 1, for example, needs at least 2 items and a bound holder.
+            if ((list.adapter?.itemCount ?: 0) > position) {
+                // Scrolling and idling bind the row's view holder.
+                list.scrollToPosition(position)
+                shadowOf(Looper.getMainLooper()).idle()
+                val item = list.findViewHolderForAdapterPosition(position)?.itemView
+                view = if (childId == 0) item else item?.findViewById<View>(childId)
+            }
+            view != null
+        }
+        return view!!
+    }
+
     private fun row(listId: Int, position: Int, childId: Int = 0) {
-        val list = activity.findViewById<RecyclerView>(listId)
-        // Waits until the adapter has the row; position 1, for example, needs at least 2 items.
-        settle("row $position") { (list.adapter?.itemCount ?: 0) > position }
-        // Scrolling and idling bind the row's view holder, which findViewHolderForAdapterPosition
-        // needs in order to return it. A childId of 0 clicks the whole row instead of a view
-        // inside it.
-        list.scrollToPosition(position)
-        shadowOf(Looper.getMainLooper()).idle()
-        val item = list.findViewHolderForAdapterPosition(position)!!.itemView
-        (if (childId == 0) item else item.findViewById(childId)).performClick()
+        rowView(listId, position, childId).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -224,7 +238,7 @@
         bar(2)
         row(R.id.rv_zip_bg, 1, R.id.thumbNew)
         // The swatch is tapped where it shows on the screen.
-        val swatch = activity.findViewById<RecyclerView>(R.id.rv_bg).findViewHolderForAdapterPosition(3)!!.itemView.findViewById<View>(R.id.view_color)
+        val swatch = rowView(R.id.rv_bg, 3, R.id.view_color)
         val at = IntArray(2).also { swatch.getLocationInWindow(it) }
         // getLocationInWindow gives window coordinates, so the tap goes through the decor view as
         // a real touch would; a 40 px swatch at (100, 500) is tapped at (120, 520).
@@ -241,15 +255,26 @@
         // The request id is not known, so ids 0 to 9 are tried and the first recorded request is
         // taken.
         val request = shadowOf((0L..9L).firstNotNullOf { dm.getRequest(it) })
-        URL(request.uri.toString()).openStream().use { input -> File(request.destination.path!!).outputStream().use { input.copyTo(it) } }
+        val archive = File(request.destination.path!!)
+        URL(request.uri.toString()).openStream().use { input -> archive.outputStream().use { input.copyTo(it) } }
+        // Read before the broadcast, because the app may delete the archive once it is unpacked.
+        val sizes = ZipFile(archive).use { zip ->
+            zip.entries().asSequence().filter { it.name.endsWith(".png") }.associate { File(it.name).name to it.size }
+        }
         request.status = DownloadManager.STATUS_SUCCESSFUL
         app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, request.id))
-        // A file from inside the archive shows that the broadcast was handled and the archive
-        // unpacked.
-        settle("unzipped") { File(app.getExternalFilesDir(null), "flower_1/flower_2.png").exists() }
+        // A file exists before all its bytes are written, so the archive only counts as unpacked
+        // when every picture in it is on disk at its full size.
+        val files = app.getExternalFilesDir(null)!!
+        settle("unzipped") {
+            File(files, "flower_1/flower_2.png").exists() &&
+                sizes.all { (name, size) -> files.walk().any { it.name == name && it.length() == size } }
+        }
         // The pack is tapped again now that it is on disk, which fills rv_bg with its pictures;
         // its row 1 is then picked.
         row(R.id.rv_zip_bg, 2, R.id.thumbNew)
+        // The colours, at least 4 rows, stay in rv_bg until the pack's 3 rows replace them.
+        settle("pack pictures") { activity.findViewById<RecyclerView>(R.id.rv_bg).adapter?.itemCount == 3 }
         row(R.id.rv_bg, 1, R.id.iv_bg)
         assertEquals(3, activity.findViewById<RecyclerView>(R.id.rv_bg).adapter!!.itemCount)
         assertTrue(puzzle.background is BitmapDrawable)
@@ -291,7 +316,10 @@
         row(R.id.rv_crop_ratio, 0)
         // A condition that is already true only lets the looper run once for 50 ms.
         settle("ratio") { true }
+        val uncropped = puzzle.puzzlePieces[1].bitmap
         activity.findViewById<View>(R.id.iv_crop_done).performClick()
+        // The crop gives the piece a new bitmap, which may arrive after the click returns.
+        settle("cropped") { puzzle.puzzlePieces[1].bitmap !== uncropped }
         puzzle.puzzlePieces[1].bitmap.let { assertEquals(it.width, it.height) }
         pieceBar(5) // replace: the gallery answers with a yellow picture
         // The gallery is opened for a result, so receiveResult delivers the answer as if that
